The full-screen dating photo viewer loses the user's place whenever the system recreates it. Someone opens a photo, swipes on to another, rotates the phone or returns after the app was killed in the background, and lands on the photo they first tapped. The viewer should come back on the page that was open, including when it is recreated again before its photos have loaded. A fresh opening must still start at the tapped photo. Loading should also end with the screen, so that a destroyed viewer no longer fills its pager.

The start page is decided in one place: initPos is the index in allImg of the first entry whose big_url equals stUrl, raised to 0 when nothing matches. That is right for a first opening, because the url extra says which photo was tapped. It is wrong after recreation. The intent is the same one, so the same url gives the same index, and the explicit setCurrentItem call moves the pager there whatever the user was looking at. The pager probably saves and restores its own page, but that doesn't help, since this later call overrides it.

The list in the comment above the coroutine makes a good example: photo A, video B, photo C with isAllVisible, which filters to A and C. Suppose the url is A's big_url and the user swipes to C, which is page 1. After a rotation the present lines search for A again, get 0 and show A. With the page remembered, the saved value is 1, it is a valid index of the two-entry list, and the pager opens at C.

I save the page index rather than the big_url of the current photo. The url looks tempting because the lookup already exists, but two entries can share a big_url, and entries are nullable, so a url can't always lead back to the same page. The index has neither problem. It is stable here because the list is rebuilt from the data extra of the same intent, so the same filtering gives the same order.

Timing is the part that needs care. The photos arrive in the pager only when the background work has finished, so there is a window in which the activity is alive and the pager is still empty. If the state is saved in that window, asking the pager for its current item gives 0, or whatever it reports without pages, and the real place is lost. So I keep a listReady flag that is set on the main thread right after the jump. Until then onSaveInstanceState writes back the value that was restored. In the example, a second rotation before loading saves 1 again rather than 0.

On a first opening that is interrupted before loading, there is no restored page, and the value written is NO_POSITION, which is -1. The next instance reads -1, finds that it is no index of the list, and falls back to the url lookup. That is exactly what should happen, since the user has not yet seen any page. The same range check covers an empty filtered list: the pager may report 0, but 0 is not in the indices of an empty list, so the lookup runs and ends at 0 as it does now. I prefer this check to clamping with coerceIn, which throws when the upper bound is -1.

Recreation also exposes the other half of the problem. The work runs in GlobalScope, so nothing ties it to the activity that started it. When a rotation destroys that activity, its coroutine carries on, then hands the list to the old adapter and moves the old pager while the new instance does the same work. I give the activity its own MainScope and cancel it in onDestroy. The launch passes Default explicitly, so the filtering still runs off the main thread as it does under GlobalScope. Since withContext is cancellable and onDestroy runs on the main thread, a cancelled load cannot enter the block that touches the pager.

A lifecycle-bound scope from the AndroidX libraries would be shorter, but it would bring in a library that these lines don't use, while MainScope and cancel come from the coroutines library already in use. I also leave the filtering alone: which entries get a page is a separate matter from which page is opened.

Existing callers start the screen with an intent and no saved state. DatingScreensTest builds the activity in just that way through Robolectric's setup, so restoredPos is -1 there and the url decides as before. One thing remains to be checked in the base class: init should receive the bundle from onCreate unchanged, and the base class should not interfere with saving it. The parameter's name and type suggest that it does.

A test should open the example list with A's url, wait for loading, move the pager to page 1, recreate the activity and expect page 1. A second should recreate it twice, the second time before the photos are in, and still expect page 1. A third should pass a saved index beyond the list and expect the page of the url, and a fourth should destroy the activity before loading ends and check that its adapter stays empty.

@@ -3,7 +3,8 @@
  * serialized list and attaches a DatingBigPhotoAdapter. A background coroutine then keeps only
  * entries without a video_url, and only the first entry unless isAllVisible. Back on the main
  * thread it gives that list to the adapter and jumps to the photo whose big_url equals the url
- * extra.
+ * extra. After a recreation it jumps to the page that was open before instead. The coroutine is
+ * cancelled when the activity is destroyed.
  */
 package com.braveren.forum.activity
 
@@ -17,12 +18,28 @@
 import com.braveren.forum.activity.adapter.DatingBigPhotoAdapter
 import com.braveren.forum.databinding.ActivityDatingphotoBinding
 
+import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val NO_POSITION = -1
+    }
+
+    // Lives as long as the activity; cancelled in onDestroy.
+    private val loadScope = MainScope()
+
+    // The page that was open before a recreation, or NO_POSITION on a first opening.
+    private var restoredPos = NO_POSITION
+
+    // True once the pager has its photos and its current item can be trusted.
+    private var listReady = false
+
     val binding: ActivityDatingphotoBinding by lazy(DatingPhotoBindingInflater(this))
 
     override fun setAppTheme() {
@@ -35,7 +52,7 @@
         val stUrl = intent.getStringExtra("url") ?: ""
         // The data extra is required; a null value fails this non-null cast.
         val data = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
-        var initPos = 0
+        restoredPos = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
         var allImg = mutableListOf<PhotoInfoEntity?>()
         val adapter = DatingBigPhotoAdapter(
             mContext, showMenu
@@ -54,7 +71,8 @@
         binding.viewPager.adapter = adapter
         // Example: data [photo A, video B, photo C] with isAllVisible gives [A, C], and a url
         // equal to C's big_url gives page 1. An unmatched url gives -1, which is raised to 0.
-        GlobalScope.launch {
+        // A page restored after a recreation goes before the url.
+        loadScope.launch(Default) {
             for (i in data.indices) {
                 val photoInfoEntity = data[i]
                 if (TextUtils.isEmpty(photoInfoEntity?.video_url)) {
@@ -69,12 +87,33 @@
                 }
             }
             // 起始位置按过滤后的列表算
-            initPos = allImg.indexOfFirst { it?.big_url == stUrl }.coerceAtLeast(0)
+            val initPos = if (restoredPos in allImg.indices) {
+                restoredPos
+            } else {
+                allImg.indexOfFirst { it?.big_url == stUrl }.coerceAtLeast(0)
+            }
             // The adapter and pager are only touched on the main thread.
             withContext(Main) {
                 adapter.setData(allImg)
                 binding.viewPager.setCurrentItem(initPos, false)
+                listReady = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photos are in, the pager is empty, so the restored page is passed on as it is.
+        val position = if (listReady) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPos
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
 }
